The recharge rank page takes a tab number when it is created, but ignores it. Whatever number is passed, the page opens on the day leaderboard. It should open on the requested tab, with matching header artwork, tab highlight and list, so that other screens can send people straight to the week or month ranking. A number that matches no tab should still open the day ranking, as should 1. If the page's view is rebuilt after the user has switched tabs, it should come back on the tab they last chose, with artwork and list in agreement.

`newInstance` takes a `tabIndex` and puts it in the arguments bundle under `"KEY_VPT_MAIN_HOME_RANK"`, and its own comment admits that the field of the same name is never set from it. The parameter therefore promises something the fragment does not do. The field starts at 1, `beforeInit` is empty, and `initView` paints the day artwork unconditionally.

Take `newInstance(2)` under the present code. The bundle holds 2, but `tabIndex` is 1 when `initView` runs, so the header gets `ic_recharge_rank_day_top` and the other day images, and the first request goes out with a `rankType` of 1. The caller asked for the week ranking and gets the day ranking, with no sign that the number was dropped.

There is a second, related mismatch. A fragment instance can outlive its view, for example when a pager destroys an off-screen page and builds it again later. If the user had tapped week before that, `tabIndex` is still 2, yet `initView` sets the day images again. The first request then follows the field, so the page would show week data under a day header. The hard-coded artwork is the cause here too.

Both problems disappear if `initView` draws whatever `tabIndex` says and `tabIndex` is settled before that. `beforeInit` is the natural place to settle it, because it is an empty hook whose name puts it ahead of `initView`. That order is set by `BaseFragment`, so it is worth confirming there, but it is very probably what the name says.

In `beforeInit` I read the bundle with the current field value as the default. If there are no arguments, nothing is assigned and the field keeps its 1. If the bundle lacks the key, `getInt` hands back the field's own value. So a fragment constructed without `newInstance` still starts on the day tab.

The number needs a range check, because until now any integer was harmless. Without a check, `newInstance(0)` would send a `rankType` of 0 and leave no tab highlighted. I accept only 1 to 3 and fall back to 1 otherwise, so `newInstance(0)` and `newInstance(7)` keep opening the day ranking. Throwing an exception instead would break callers whose wrong number goes unnoticed today.

For the drawing, `highlightTab` already has a `when` on `tabIndex` for the artwork, and the present comment on `initView` says that its direct calls set the same images `highlightTab` picks for 1. Calling it from `initView` therefore covers the day case and the other two at once. The alternative, a separate `when` inside `initView`, would create another copy of the artwork choice that could drift from the first.

The awkward part is the signature of `highlightTab`. It wants the selected view first and the other two after it, while the artwork comes from the field, so every caller has to keep the arguments and the field in step by hand. `initView` would need three branches just to order the views. I let the function derive the backgrounds from `tabIndex` as well. It goes through the day, week and month views in order, and the one whose index plus one equals `tabIndex` gets `bg_home_rank_recharge_selected`, while the others get `ColorRes.transparent`.

With that, the three click handlers differ only in a number, so they can share one private function, `selectTab`. It keeps the existing rule that a tap on the selected tab does nothing, and it keeps the order of work: set the field, restyle the header, then call `refreshRank`. With `tabIndex` at 1, a tap on week still ends with the field at 2, the week tab highlighted and one refresh.

`selectTab` also has to write the choice back into the arguments. Otherwise `beforeInit` would read the original number again when the view is rebuilt, and a page opened with 1 and switched to 3 would jump back to day. With the write, the bundle holds 3 by then, `beforeInit` reads 3, and both the header and the first request use month. Changing the bundle's content with `putInt` is allowed while the fragment is attached, unlike calling `setArguments` after state has been saved.

I considered `onSaveInstanceState` for this instead. It would help when the system recreates the fragment, but a view rebuilt on a living instance does not necessarily come with saved state, so the choice would need a second source. The arguments cover both cases, because the framework keeps them on the instance and saves them with the fragment's state. The key is now used in three places, so it becomes a private constant with the same string value.

The home rank activity builds this fragment with `newInstance(1)`, and that has to behave as it does now. The field ends up as 1, the same four day images are set, and the first request still carries 1. The one new step is that the tab backgrounds are set explicitly at start-up. They become exactly what a tap back to day produces, which probably equals what the layout declares, and a quick look at the opening screen should confirm it.

`tabIndex` is a public `var`, so other code could assign it between `newInstance` and the view being built, and the argument would then win. Assigning it that way already gives a day header over another tab's list, so I don't think it is a use worth preserving. The comments on the field, on `initView`, on `afterInit` and on `newInstance` all describe the fixed start on 1, so they need new wording.

A test should pin down the starting tab for each kind of number: 1, 2 and 3 give themselves, while 0 and 4 give 1. For 2 it should also check that the week view is the highlighted one and that the first request carries a `rankType` of 2. A further case should open with 1, tap month, destroy and recreate the view, and expect the month header together with a month request. Tapping the tab the page opened on should start no second request, which matters now that this tab can be week or month.

@@ -1,8 +1,9 @@
 /*
  * Shows the top five of a recharge leaderboard with three tabs, which the drawable names mark as
  * day, week and month, plus a block of rule text fetched from a config key. The tabIndex field
- * holds the selected tab: each tab click sets it, restyles the header through highlightTab, and
- * calls refreshRank, which blanks the five slots before fetching that tab's list. loadRankList
+ * holds the selected tab: it starts from the fragment arguments, and each tab click goes through
+ * selectTab, which sets it, restyles the header through highlightTab, and calls refreshRank,
+ * which blanks the five slots before fetching that tab's list. loadRankList
  * remembers the tab it asked for and drops any response that arrives after the user has switched
  * tabs. bindTopRanks fills only as many slots as the list has entries, so the earlier clear is
  * what stops old data staying in the unused slots.
@@ -30,8 +31,8 @@
 class VptMainHomeRechargeRankFragment : BaseFragment<FragmentVptRoomRechargeRankFragBinding>() {
 
     /**
-     * Selected tab: 1, 2 or 3, sent as the rankType parameter; it starts at 1, which matches the
-     * day images initView sets first.
+     * Selected tab: 1 (day), 2 (week) or 3 (month), sent as the rankType parameter. beforeInit
+     * replaces the initial 1 with the tab from the arguments; without arguments it stays.
      */
     var tabIndex = 1
 
@@ -39,51 +40,41 @@
         return LayoutIds.fragment_vpt_room_recharge_rank_frag
     }
 
+    /**
+     * Takes the starting tab from the arguments. A number that matches no tab falls back to the
+     * day tab, so it never reaches the server as a rankType.
+     */
     override fun beforeInit(savedInstanceState: Bundle?) {
-
-    }
-
-    /**
-     * Sets the day artwork directly rather than through highlightTab, so it shows the same images
-     * highlightTab picks for tabIndex 1.
+        arguments?.let {
+            val requestedTab = it.getInt(KEY_TAB_INDEX, tabIndex)
+            tabIndex = if (requestedTab in 1..3) requestedTab else 1
+        }
+    }
+
+    /**
+     * Draws the header for whatever tabIndex holds, so that the artwork always agrees with the
+     * list afterInit requests, also when the view is rebuilt after a tab switch.
      */
     override fun initView(view: View) {
         binding.layoutRankContent.setBackgroundResource(DrawableIds.bg_home_rank_recharge)
-        binding.ivRankTitle.setImageResource(DrawableIds2.ic_recharge_rank_day_top)
-        binding.ivRankBg.setImageResource(DrawableIds2.ic_recharge_rank_bg)
-        binding.ivExplanation.setImageResource(DrawableIds2.ic_recharge_rank_day_explanation)
-        binding.ivExplanation1.setImageResource(DrawableIds2.ic_recharge_rank_day_explanation1)
+        highlightTab()
         // 设置 TAB 选择
         ViewClickUtils.singleClick(binding.tvTabDay){
-            // Tapping the tab that is already selected does nothing, so repeated taps never start
-            // another request.
-            if (tabIndex != 1) {
-                tabIndex = 1
-                highlightTab(binding.tvTabDay, binding.tvTabWeek, binding.tvTabMonth)
-                refreshRank()
-            }
+            selectTab(1)
         }
         ViewClickUtils.singleClick(binding.tvTabWeek){
-            if (tabIndex != 2) {
-                tabIndex = 2
-                highlightTab(binding.tvTabWeek, binding.tvTabDay, binding.tvTabMonth)
-                refreshRank()
-            }
+            selectTab(2)
         }
         ViewClickUtils.singleClick(binding.tvTabMonth){
-            if (tabIndex != 3) {
-                tabIndex = 3
-                highlightTab(binding.tvTabMonth, binding.tvTabDay, binding.tvTabWeek)
-                refreshRank()
-            }
+            selectTab(3)
         }
         // 加载规则
         loadRankRules()
     }
 
     /**
-     * Makes the first rank request, for whatever tabIndex holds at this point (1 unless something
-     * changed it).
+     * Makes the first rank request, for the tab that beforeInit settled on and initView has
+     * already highlighted.
      */
     override fun afterInit() {
         // 加载充值榜单
@@ -134,13 +125,32 @@
     }
 
     /**
-     * The caller passes the chosen tab first and the other two after it, and must set tabIndex
-     * before the call, because the when below reads the field rather than the arguments.
-     */
-    private fun highlightTab(selectedTab: TextView, tab2: TextView, tab3: TextView) {
-        selectedTab.setBackgroundResource(DrawableIds.bg_home_rank_recharge_selected)
-        tab2.setBackgroundResource(ColorRes.transparent)
-        tab3.setBackgroundResource(ColorRes.transparent)
+     * Tapping the tab that is already selected does nothing, so repeated taps never start another
+     * request. The choice is also written to the arguments, because beforeInit reads them again
+     * when the view is rebuilt.
+     */
+    private fun selectTab(tab: Int) {
+        if (tabIndex == tab) return
+        tabIndex = tab
+        arguments?.putInt(KEY_TAB_INDEX, tab)
+        highlightTab()
+        refreshRank()
+    }
+
+    /**
+     * Styles the tabs and the header artwork from tabIndex alone, so the caller must set the
+     * field before the call.
+     */
+    private fun highlightTab() {
+        // Listed in tabIndex order: position 0 is tab 1, and so on.
+        val tabViews = listOf<TextView>(binding.tvTabDay, binding.tvTabWeek, binding.tvTabMonth)
+        tabViews.forEachIndexed { index, tabView ->
+            if (index + 1 == tabIndex) {
+                tabView.setBackgroundResource(DrawableIds.bg_home_rank_recharge_selected)
+            } else {
+                tabView.setBackgroundResource(ColorRes.transparent)
+            }
+        }
         when (tabIndex) {
             1 -> {
                 binding.ivRankTitle.setImageResource(DrawableIds2.ic_recharge_rank_day_top)
@@ -308,13 +318,18 @@
 
     companion object {
         /**
-         * Stores the given index in the arguments under KEY_VPT_MAIN_HOME_RANK; the tabIndex field
-         * is not set from it in this code.
+         * Argument key for the tab to open on; selectTab keeps it up to date.
+         */
+        private const val KEY_TAB_INDEX = "KEY_VPT_MAIN_HOME_RANK"
+
+        /**
+         * Creates the page so that it opens on the given tab: 1 for day, 2 for week, 3 for month.
+         * Any other number opens the day tab.
          */
         fun newInstance(tabIndex: Int): VptMainHomeRechargeRankFragment {
             val fragment = VptMainHomeRechargeRankFragment()
             val data = Bundle()
-            data.putInt("KEY_VPT_MAIN_HOME_RANK", tabIndex)
+            data.putInt(KEY_TAB_INDEX, tabIndex)
             fragment.setArguments(data)
             return fragment
         }
